Saving the home buttons should be all or nothing. Today a button that fails to insert is skipped and the shortened list is committed. The save's return value is a sum of row ids, so it can't show that this happened. An empty list is ignored, so a caller who wants the table replaced has to clear it separately first.

Offer one step that replaces the stored buttons with any list, including an empty one. Saves should return the number stored, or -1 with the old rows kept. Buttons should read back in saved order, and a failed read should give an empty list, never a partial one.

The save method clears the table and inserts every bean inside one transaction, which suggests the stored list is always either the old one or the new one. That holds only when every failure throws. A failed insert doesn't throw: as the comment in the method says, it contributes -1 to the total. The loop then carries on, reaches setTransactionSuccessful(), and commits the old rows' removal along with whatever inserts worked.

The return value hides this. The total starts at -1 and adds row ids, so ids 5 and 6 give 10. If a third button between them fails, the total is -1 + 5 - 1 + 6 = 9, an equally ordinary number, and the table now holds two buttons out of three. A single button stored under row id 1 gives -1 + 1 = 0, which is also what an ignored empty list returns. No caller can turn that number into an answer.

The second gap is the empty list. The method does nothing for null or size zero, which is reasonable for null but leaves no way to say that there are now no buttons. FrameWorkService calls truncate() and then insertAllQuotationInfos(), probably for this reason. That first delete happens outside the transaction, so the old rows are gone before the save begins, and a rollback has nothing useful to return to.

So I want one public operation that accepts any non-null list and does the clearing and the filling together. I'll call it replaceAll(). I could instead make insertAllQuotationInfos() accept an empty list, but a caller that relies on an empty list leaving the table alone would then lose its rows. Keeping that rule in the old method, and passing non-empty lists on to the new one, gives both behaviours without a surprise.

To force the rollback I throw an SQLException as soon as insertData() returns -1. insertData() is public and its contract of returning -1 may matter elsewhere, so I leave it alone and let the loop interpret the result. The exception leaves the inner try before setTransactionSuccessful(), endTransaction() undoes the delete and any earlier inserts, and the outer catch turns the exception into -1. It never reaches the caller.

The new return value is the size of the list on success. Ids 5 and 6 give 2 where they gave 10, and the single button with row id 1 gives 1 where it gave 0. The three-button case with a failure in the middle gives -1, and the table keeps what it had before the call. This changes what insertAllQuotationInfos() returns for non-empty lists, but a sum of row ids is hard to use for anything. FrameWorkService ignores the result.

Null needs its own decision in the new operation. An empty list means there are no buttons, while null most likely means no list arrived, so wiping the table for it would be wrong. replaceAll(null) therefore returns -1 and touches nothing, which fits the meaning that the stored rows were not replaced. insertAllQuotationInfos(null) still returns 0, because its own check comes first.

There is a smaller flaw in the present structure: beginTransaction() sits inside the try whose finally calls endTransaction(). If beginning fails, the finally tries to end a transaction that never started, and the exception from that hides the real one. I move the begin just ahead of the inner try, still within the outer one, so a database refusal at that point is also logged and reported as -1. The same outer catch covers a failing delete and a failing commit, both of which surface as exceptions today.

I catch only SQLException there. A null bean inside the list is a programming mistake, not a database refusal, and it should keep surfacing as an exception after the rollback. Catching everything would blur that distinction and make -1 mean two different things.

Reading has matching weaknesses. The query passes null for its order, so SQLite is free to return the rows in any order, even if it normally follows insertion. For a row of home buttons the order is part of the content. Sorting by rowid makes it explicit: within a save the table has just been emptied, and each insert takes a higher rowid than the one before. No new column is needed, so the stored format stays as it is. This relies on the table being an ordinary rowid table, which it probably is, since inserts into it are already treated as yielding row ids; the table definition should be checked for that.

The other reading problem is a failure partway through. The catch logs the exception and the method goes on to return the list, so any rows added before the failure would come back looking like a complete set. Clearing the list in the catch gives callers either every stored button or none. NewsHomeFragment takes the returned list directly, so I keep the non-null result and don't introduce an exception or a null for failure.

truncate() itself keeps its behaviour and its result. Called alone it takes effect immediately; called from the replacing operation it belongs to that transaction. What it lacks is a warning that pairing it with a later save gives up the protection, so I document that. The description at the top of the file also has to change, since it attributes the transaction to insertAllQuotationInfos() and says nothing about order or failed reads.

One limit remains. While FrameWorkService still clears the table before saving, a failed save there leaves it empty, because the rows were already gone when the transaction began. It does gain the rule that a partial list is never committed. Moving that caller to the single step would close the remaining gap and probably needs nothing more than dropping its truncate() call, but it belongs in that class and is separate work.

Tests should start with a table holding two buttons. Replacing them with three should return 3 and read back the three urls in the given order. An empty list should return 0 from either method, clearing the table through the new operation and leaving it untouched through insertAllQuotationInfos(). Null should leave the rows alone and give -1 and 0 respectively. The most valuable case makes one insert in the middle fail, for instance with a trigger that aborts on a certain url, and checks for -1 and the original two rows. A null bean in the list should still throw, again with the original rows intact.

@@ -1,16 +1,19 @@
 /*
  * Saves and loads home button URLs in the _news_home_buttons_info table through one connection
  * kept in static fields. open() counts each call, and close() releases the connection once that
- * count falls to zero. insertAllQuotationInfos() replaces the table's contents in one transaction
- * by calling truncate() and then insertData() for each bean. selectNewsHomeChannelList() reads
- * every row back into beans. The other methods use the static fields directly, so they need an
- * open() that close() has not yet balanced.
+ * count falls to zero. replaceAll() swaps the table's contents for a new list, empty or not, in
+ * one transaction that takes effect whole or not at all. insertAllQuotationInfos() does the same
+ * but ignores a null or empty list. selectNewsHomeChannelList() reads the rows back into beans in
+ * the order they were saved, or gives an empty list when any part of the read fails. All methods
+ * but open() and close() use the static fields directly, so they need an open() that close() has
+ * not yet balanced.
  */
 package com.galnonia.newsapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 	private static int mOpenCount;
 
 	private static final String TAG = "NewsFrameButtonHelper";
+	/* Each insert takes a higher rowid than the rows before it, so this is the order of saving */
+	private static final String SAVED_ORDER = "rowid ASC";
+	/* Result of a save that left the stored rows as they were */
+	private static final int NOT_REPLACED = -1;
 
 	private NewsFrameButtonHelper(Context context) {
 		NewsFrameButtonHelper.mContext = context;
@@ -71,20 +78,42 @@
 
 	/**
 	 * 批量插入数据，因此采用事务
+	 *
+	 * @return 0 for a null or empty list, which leaves the table unchanged; otherwise the result
+	 *         of replaceAll()
 	 */
 	public int insertAllQuotationInfos(List<NewsHomeButtonBean> infos) {
-		int result = 0;
-		if (null != infos && infos.size() > 0) {
-			// A null or empty list returns 0 and leaves the table unchanged. Otherwise the total
-			// starts at -1 and adds each insert's row id, or -1 for a failed insert, so ids 5 and
-			// 6 give -1 + 5 + 6 = 10.
-			result = -1;
+		if (null == infos || infos.size() == 0) {
+			return 0;
+		}
+		return replaceAll(infos);
+	}
+
+	/**
+	 * Swaps the stored buttons for the given ones in one transaction. An empty list clears the
+	 * table, so callers need no truncate() of their own first.
+	 *
+	 * @param infos the buttons to store, in the order they are to be read back
+	 * @return the number of buttons now stored, or -1 when infos is null or the database refuses
+	 *         any part of the work; the rows stored before the call are then still in place
+	 */
+	public int replaceAll(List<NewsHomeButtonBean> infos) {
+		if (null == infos) {
+			return NOT_REPLACED;
+		}
+		try {
+			// Begun ahead of the inner try, so that endTransaction() only runs for a transaction
+			// that has really started.
+			mSqlDB.beginTransaction();
 			try {
-				mSqlDB.beginTransaction();
 				// 执行添加之前先清空库中之前老版本的数据
 				truncate();
 				for (NewsHomeButtonBean news : infos) {
-					result = (int) (result + insertData(news));
+					// A failed insert only returns -1, so it has to be turned into an exception
+					// to keep a shortened list from being committed.
+					if (insertData(news) == -1) {
+						throw new SQLException("A home button could not be stored");
+					}
 				}
 				// This line is reached only if nothing threw. Otherwise endTransaction() rolls
 				// back, which also restores the rows truncate() removed.
@@ -92,8 +121,11 @@
 			} finally {
 				mSqlDB.endTransaction();
 			}
+			return infos.size();
+		} catch (SQLException e) {
+			Log.e(TAG, "Home buttons were not replaced", e);
+			return NOT_REPLACED;
 		}
-		return result;
 	}
 
 	public long insertData(NewsHomeButtonBean label) {
@@ -110,13 +142,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads all stored buttons in the order they were saved.
+	 *
+	 * @return every stored button, or an empty list when there are none or the read fails; never
+	 *         null and never only a part of the stored buttons
+	 */
 	public List<NewsHomeButtonBean> selectNewsHomeChannelList() {
 		Cursor cursor = null;
 		List<NewsHomeButtonBean> list = new ArrayList<NewsHomeButtonBean>();
 		try {
 			SQLiteDatabase sqLiteDatabase = mDbHelper.getReadableDatabase();
 			cursor = sqLiteDatabase.query("_news_home_buttons_info", NewsFrameButtonsColumn.PROJECTION, null,
-					null, null, null, null);
+					null, null, null, SAVED_ORDER);
 
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
@@ -128,6 +166,8 @@
 			}
 
 		} catch (Exception e) {
+			// Rows read before the failure would pass for the complete list, so drop them.
+			list.clear();
 			Log.e(TAG, e.getMessage());
 		} finally {
 			if (cursor != null) {
@@ -137,6 +177,13 @@
 		return list;
 	}
 
+	/**
+	 * Removes every stored button. Called on its own it takes effect at once, and a save that
+	 * fails afterwards cannot bring the rows back. To swap one list for another use replaceAll(),
+	 * which clears and refills the table in one transaction.
+	 *
+	 * @return true when at least one row was removed
+	 */
 	public boolean truncate() {
 		return mSqlDB.delete("_news_home_buttons_info", null, null) > 0;
 	}
